The downloads intent checks in downloadsAndViewIntents can pass when the Downloads screen is not showing. The word they look for is also a menu row label, and after Back only the browser's own text is checked. Make the test prove that each downloads intent opens the Downloads screen, and that Back then really leaves it for the running browser with the same active tab.

The test starts the activity with ACTION_OPEN_DOWNLOADS, settles the host and asserts that host.find("Downloads") is not null. It sends the same action again at the end through newIntent and makes the same single assertion. That word is a weak marker, because the browser menu has a row with the same label. If the intent opened the menu by mistake, the assertion would still hold. The empty-list text "No downloads yet" is a better marker, since it belongs to the Downloads screen, and no download is started in this test, so the list should be empty both times.

The step after Back has a similar hole. It only asserts that browser, the "Menu" text, can be found. If the browser stayed in the tree underneath the Downloads screen, that text would be found even when Back did nothing. The missing half is that the Downloads content is gone, so I want to assert that "No downloads yet" is no longer found. After the second intent Back is not pressed at all, so nothing shows that a Downloads screen opened over a running browser can be left again.

Both intents need the same sequence, so I put it in a local function, checkDownloadsThenBack, that uses the controller and host already in scope. Swapping the marker string at the two existing assertions would be smaller, but it would leave the Back problem in place and the second visit half checked. I keep the "Downloads" assertion next to the new one, so no present check is lost. The function also asserts that isFinishing is false, because Back from Downloads should return to the browser and not close the app. The negative check needs the assertNull import.

Take a launch that ends on the menu with its "Downloads" row. Under the present lines, host.find("Downloads") returns a node and the opening check passes. Under the new lines, that first assertion passes too, but host.find("No downloads yet") returns null and the test fails there with the screen dump as its message. Now take a second downloads intent whose screen ignores Back. The present test ends before Back is pressed and passes. The new one presses Back, still finds "No downloads yet", and fails on assertNull.

One more thing is worth pinning down after the second visit. By then active holds the id of the tab that received the VIEW intent, so I compare it with tabs.activeTab.value once Back has returned to the browser. That catches a downloads intent that switches to another tab along the way. I compare the id only, because the URL of that tab is a matter for the VIEW intent checks. The function settles the host before its first lookup and again after Back, so both sets of assertions read a settled screen.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -89,11 +90,22 @@
         app.getContainer().getBookmarkStore().putBoolean("onboarding_completed", true)
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(MainActivity.ACTION_OPEN_DOWNLOADS)).setup()
         val host = ComposeHost.of(controller.get())
-        host.settle()
-        assertNotNull(host.dump(), host.find("Downloads"))
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        host.settle()
-        assertNotNull(host.dump(), host.find(browser))
+        // Asserts that the Downloads screen is open, then that Back leaves it for the browser.
+        fun checkDownloadsThenBack() {
+            host.settle()
+            assertNotNull(host.dump(), host.find("Downloads"))
+            // The menu has a "Downloads" row too, so only the empty-list text proves that the
+            // screen itself is open.
+            assertNotNull(host.dump(), host.find("No downloads yet"))
+            controller.get().onBackPressedDispatcher.onBackPressed()
+            host.settle()
+            // The browser's text could be found behind a screen that stayed open, so the screen
+            // has to be gone as well.
+            assertNull(host.dump(), host.find("No downloads yet"))
+            assertNotNull(host.dump(), host.find(browser))
+            assertFalse(controller.get().isFinishing)
+        }
+        checkDownloadsThenBack()
 
         // newIntent hands the intent to the activity that is already running instead of building a
         // new one.
@@ -107,7 +119,8 @@
         assertEquals("https://example.org/page", shadowOf(app.getContainer().getTaskQueue().getWebView(active) as WebView).lastLoadedUrl)
 
         controller.newIntent(Intent(MainActivity.ACTION_OPEN_DOWNLOADS))
-        host.settle()
-        assertNotNull(host.dump(), host.find("Downloads"))
+        checkDownloadsThenBack()
+        // The visit to Downloads must not switch away from the tab that got the VIEW intent.
+        assertEquals(active, tabs.activeTab.value)
     }
 }
